While the reader sheet is in edit mode, tapping a bookmark only records it as selected, and the sheet itself offers nothing to do with that selection or to leave edit mode. Please let readers edit, delete or share the selected bookmark from the sheet, and end edit mode there. The actions should be unavailable until a bookmark is selected. Requesting an edit or delete, switching or reselecting a tab while editing, and ending edit mode should all clear the selection, so no action hits a bookmark the reader has moved on from. Outside edit mode, taps should behave as they do today.

In edit mode a tap on a bookmark runs a single statement, `selectedBookmark.value = bookmark`, and leaves the tab, the filters and the sheet position alone. That is a sensible first half of an edit flow. The second half is missing from this class: the header consists of two tab icons, a close icon and, in the empty state, a retry button, and none of them does anything with the selected bookmark. Nothing in the sheet's own controls ends edit mode either.

The class already has what it needs to finish the flow. It receives `onRequestEditBookmark`, `onRequestDeleteBookmark` and `onShareBookmark`, each taking a `BookmarkV2`, and it holds `isEditing` and `selectedBookmark` as mutable states. The need is therefore a small piece of UI that connects the recorded bookmark to those callbacks, plus clear rules for when the recorded bookmark stops being valid. No constructor parameter has to change, so callers keep compiling.

I place the actions in a row of their own, between the header and `ChapterContentsSheetContent`, and compose it only while `isEditing.value` is true. The obvious alternative is to swap the tab icons for the actions. That would take tab switching away during editing, which readers have today, and squeezing everything into one row would crowd the retry button. The cost of a separate row is that the list gets slightly less height while editing, which I accept.

Inside the row, edit, delete and share sit at the start, and a done button sits at the end. The done button is always enabled, because a reader may enter edit mode and decide to change nothing. It sets `isEditing` to false and `selectedBookmark` to null, and it touches neither the tab nor the filters, so the reader stays in the same place in the list.

The three bookmark actions share one helper, `BookmarkActionButton`, which is enabled only when `selectedBookmark.value` is not null. The icon tint is passed explicitly, so the disabled colour that `IconButton` would otherwise supply does not reach the icon. The helper therefore lowers the alpha of `contentColor` to 0.38 itself. Without that, a disabled button would look exactly like an enabled one.

The click handler reads `selectedBookmark.value` again instead of using a value captured during composition. This matters for a quick double tap on delete. The first tap clears the selection and sends the request. If the second tap arrives before recomposition has disabled the button, it finds null and does nothing, so the delete request goes out once.

Edit and delete both drop the selection. After a delete, the recorded object may stand for a bookmark that no longer exists. After an edit, it may be an outdated copy, and a later share would then send the old content. Sharing changes nothing about the bookmark, so the selection stays and the reader can go on to edit or delete the same one. The price is that a reader who backs out of an edit or a delete has to tap the bookmark again.

The order inside `handOver` is deliberate: it clears the selection first and calls the request second. The caller owns `selectedBookmark`, and its handler may well store the bookmark there to drive a dialog. If I cleared afterwards, I would erase that write. A handler that reads the state instead of its argument would now see null, but that is unlikely because the bookmark is passed in directly. It still has to be checked in the calling code.

Changing tabs needs a rule as well. `selectTab` resets the filter, the query and the sort, so the list under the action row can change completely while an earlier selection stays active. A reader could then press delete with the affected bookmark nowhere in view. While editing, `selectTab` now clears the selection too, and this also covers reselecting the current tab, since that resets the filters in the same way.

That clearing must depend on `isEditing`. Outside edit mode a tap hands the bookmark to `onSelectBookmark` and then calls `selectTab(0)`. If the caller stores the bookmark in `selectedBookmark` during that callback, an unconditional reset would wipe it a moment later. With the condition in place, the path outside edit mode leaves `selectedBookmark` exactly as the caller set it.

Take an example with `isEditing` true and a tap on bookmark A. Under the present lines `selectedBookmark` becomes A, and the sheet offers no further step. Under the new lines the same tap also enables the three actions. Pressing delete sets `selectedBookmark` to null and calls `onRequestDeleteBookmark(A)`, after which the actions are disabled again. Pressing share instead calls `onShareBookmark(A)` and leaves A selected.

For a second example, A is selected in edit mode and the reader picks the search tab, which has index 1. Today `selectedIndex` becomes 1, the filters are reset and A stays recorded. With the change `selectedIndex` still becomes 1 and the filters are still reset, but `selectedBookmark` is null and the actions wait for a new tap. With `isEditing` false, the same tab change leaves `selectedBookmark` untouched in both versions.

Some limits remain. If the caller switches `isEditing` off by itself, the old selection survives until something clears it, and I leave that to the caller because it may have its own use for the value. The new icons have a null `contentDescription`, since proper labels need string resources outside this class; that is a real gap for screen readers and a good next step. I also do not make a second tap on the same bookmark deselect it, because without a guaranteed highlight in the list that would be confusing. The KDoc on `invoke` and the comment at the top of the file need to describe the new row and the new read of `selectedBookmark`.

Tests should pin down the state changes rather than the layout. In edit mode with no selection, the three actions are disabled and done is enabled. With A selected, edit and delete each call their callback once with A and leave the selection null, while share keeps A. Done leaves `isEditing` false and the selection null. A tab change clears the selection only while editing, and a test where `onSelectBookmark` writes to `selectedBookmark` outside edit mode should show that the value survives `selectTab(0)`.

@@ -1,11 +1,13 @@
 /*
  * Draws the reader's bottom-sheet body: a header with two tab icons, a close icon and, while the
  * empty state holds, a retry button, above a ChapterContentsSheetContent that receives most
- * constructor callbacks unchanged. The class holds no state of its own; the selected tab, edit
- * mode, filter, query, sort and selected bookmark are MutableStates passed in by the caller and
- * written from click handlers. Every tab change goes through selectTab, which resets filter, query
- * and sort and then launches sheet expansion in the given scope. Item taps branch on isEditing:
- * while editing they only record the bookmark, otherwise they hand it on and return to tab 0.
+ * constructor callbacks unchanged. While editing, a row between the two offers edit, delete and
+ * share for the selected bookmark, and a button that ends edit mode. The class holds no state of
+ * its own; the selected tab, edit mode, filter, query, sort and selected bookmark are MutableStates
+ * passed in by the caller and written from click handlers. Every tab change goes through selectTab,
+ * which resets filter, query and sort, drops the selected bookmark while editing, and then launches
+ * sheet expansion in the given scope. Item taps branch on isEditing: while editing they only record
+ * the bookmark for the edit actions, otherwise they hand it on and return to tab 0.
  */
 package app.reader.ui
 
@@ -17,8 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import app.reader.model.ReaderActions
@@ -78,7 +85,8 @@
     /**
      * Reads contentColor, isEmptyState, elevation and isEditing through .value during composition,
      * so a change to any of them recomposes this content; whether any navigation items exist and
-     * whether the sheet is not hidden are recomputed on each pass.
+     * whether the sheet is not hidden are recomputed on each pass. selectedBookmark is read only
+     * inside the edit action buttons, so marking another bookmark recomposes just those.
      */
     @Composable
     operator fun invoke() {
@@ -132,6 +140,12 @@
                 }
             }
 
+            // Actions for the selected bookmark, in a row of their own so that the tab icons stay
+            // usable while editing
+            if (isEditing.value) {
+                EditActions()
+            }
+
             // Main content
             ChapterContentsSheetContent(
                 onNavigationItemClick = onNavigationItemClick,
@@ -142,7 +156,8 @@
                 onItemSelected = { bookmark: BookmarkV2 ->
                     if (isEditing.value) {
                         // In edit mode a tap only marks the bookmark as selected, leaving the tab,
-                        // filters and sheet position as they are.
+                        // filters and sheet position as they are. The buttons in EditActions then
+                        // work on the marked bookmark.
                         selectedBookmark.value = bookmark
                     } else {
                         // Outside edit mode the bookmark goes to the caller first, then
@@ -169,9 +184,85 @@
         }
     }
 
-    // Switches to the given tab, clears its filters and expands the sheet.
+    /**
+     * Row shown below the header while editing. Edit, delete and share work on the bookmark marked
+     * in the list and stay disabled until there is one; the button at the end leaves edit mode and
+     * is always enabled.
+     */
+    @Composable
+    private fun EditActions() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = DefaultSpacing.horizontal,
+                    end = DefaultSpacing.horizontal,
+                ),
+        ) {
+            Row(
+                modifier = Modifier.align(Alignment.TopStart),
+            ) {
+                BookmarkActionButton(Icons.Default.Edit) { bookmark ->
+                    handOver(bookmark, onRequestEditBookmark)
+                }
+                BookmarkActionButton(Icons.Default.Delete) { bookmark ->
+                    handOver(bookmark, onRequestDeleteBookmark)
+                }
+                // Sharing does not change the bookmark, so it stays selected for a further action.
+                BookmarkActionButton(Icons.Default.Share, onShareBookmark)
+            }
+
+            IconButton(
+                onClick = { stopEditing() },
+                modifier = Modifier.align(Alignment.TopEnd),
+            ) {
+                Icon(Icons.Default.Done, contentDescription = null, tint = contentColor.value)
+            }
+        }
+    }
+
+    // The click reads selectedBookmark again instead of a captured value, so a second tap that
+    // arrives before recomposition finds null once the first one has dropped the selection.
+    @Composable
+    private fun BookmarkActionButton(icon: ImageVector, onAction: (BookmarkV2) -> Unit) {
+        val enabled = selectedBookmark.value != null
+        IconButton(
+            onClick = { selectedBookmark.value?.let(onAction) },
+            enabled = enabled,
+        ) {
+            // The explicit tint overrides IconButton's disabled color, so it is dimmed here.
+            Icon(
+                icon,
+                contentDescription = null,
+                tint = if (enabled) contentColor.value else contentColor.value.copy(alpha = 0.38f),
+            )
+        }
+    }
+
+    // Drops the selection and passes the bookmark to the given request. After an edit or delete the
+    // marked copy may be outdated. The selection is cleared first, so that a value the caller
+    // stores in selectedBookmark while handling the request is kept.
+    private fun handOver(bookmark: BookmarkV2, request: (BookmarkV2) -> Unit) {
+        selectedBookmark.value = null
+        request(bookmark)
+    }
+
+    // Leaves edit mode without a selection; the tab, filters and sheet position stay as they are.
+    private fun stopEditing() {
+        isEditing.value = false
+        selectedBookmark.value = null
+    }
+
+    // Switches to the given tab, clears its filters and expands the sheet. While editing it also
+    // drops the selected bookmark.
     private fun selectTab(index: Int) {
         selectedIndex.value = index
+        // The list below may change completely, so the edit actions must not keep a bookmark from
+        // before. Outside edit mode the selection belongs to the caller, who may have just set it
+        // in onSelectBookmark.
+        if (isEditing.value) {
+            selectedBookmark.value = null
+        }
         // Filter and sort return to null and the query to an empty string on every call, even when
         // index equals the current tab, so reselecting a tab also clears its search.
         filterState.value = null
